Working with several device profile save nodes at once is clumsy. Create, read, update and delete each take a single id, so a caller holding a group of nodes writes its own loop and rebuilds the link between ids and replies every time.

Let callers create, read, update or delete a chosen group of nodes in one call, with or without a request contributor. Replies should come back keyed by id, in the order given. A failure should stop the run and surface as usual, leaving earlier work in place. Existing methods and implementers must keep working unchanged.

The four by-id operations in this interface each deal with exactly one resource. `read` takes one id and returns one `DeviceProfileSave`, `create` and `update` take one id with one body, and `delete` takes one id and returns nothing. Someone holding five ids has to make five calls and keep track of which reply belongs to which id. Nothing is broken here, but the loop is the same each time, and its order and its behaviour on failure are left to whoever happens to write it.

The need is natural for this kind of resource. These nodes live under authentication trees, and a caller setting up or moving a tree probably handles a handful of them together with ids it already knows. What such a caller wants is "these ones", which sits between a single id and the whole collection, and the interface has no way to say that today.

The query side does not fill the gap. The comment on `queryWithFilter` says the filter string is forwarded as given, so a caller could try to express a list of ids as a filter, but that makes the caller responsible for the filter syntax and for escaping. It also returns a plain list, so the replies would have to be matched to ids afterwards. `queryAll` is the same call with a filter that matches everything, which fetches more than was asked for. And neither helps with writing or deleting.

So I add a group form for each of the four operations: `createEach`, `readEach`, `updateEach` and `deleteEach`. I avoid the suffix "All" on purpose. `queryAll` already means every resource in the collection, and a `deleteAll` that takes ids would sit uncomfortably close to that meaning. "Each" says that the single operation is applied to every id handed over, which is exactly what happens.

They are default methods on the interface, built on the single-id methods declared right beside them. `DeviceProfileSaveOperationsImpl` implements this interface, and a new abstract method would stop it compiling until it was changed as well. With default methods it inherits the group forms, and every request still goes through its own `create`, `read`, `update` or `delete`, so whatever checks it makes there apply to each id. This does rely on the build targeting Java 8 or later, which is likely but worth confirming.

Each group form comes as a pair, like the operations around it. The short one forwards to the long one with `RequestBuilderContributor.NOOP_CONTRIBUTOR`, the constant the implementing class already passes when it forwards its own short forms. The long one hands the caller's contributor to every single request. A contributor that carries state is therefore used once per id, and the comment on `createEach` says that the same contributor is applied to each request.

For input, `createEach` and `updateEach` take a map from id to body, and `readEach` and `deleteEach` take a `Set` of ids. I considered a `Collection` for the latter two, but then the same id could appear twice. For a read that costs a wasted request; for a delete the second request would probably fail because the resource is already gone. A set rules this out by type and matches the unique keys of the map used for writing. A caller with a list can wrap it in a `LinkedHashSet` and keep its order.

The results of the three operations that return something are collected in a `LinkedHashMap`, so they come back in the order in which the input was iterated. Take a `LinkedHashSet` holding "save-a" and "save-b". Today that means calling `read("save-a")` and `read("save-b")` separately and pairing up two loose objects. With `readEach` the same two reads happen in the same order, and the result is a map whose first key is "save-a" and whose second is "save-b", each with its own resource.

Failure is the part that needs a clear rule. These are separate remote requests, so there is no transaction to lean on, and trying to undo earlier ones could itself fail halfway. I let the `ResourceException` of the failing request pass straight through. If `deleteEach` is given "save-a", "save-b" and "save-c" and the second delete fails, "save-a" is gone, "save-b" raised the exception and "save-c" was never attempted. That is what a simple hand-written loop does too, but now it is written down, in the file header and again on the deleting form, where it matters most.

The other option is to carry on after a failure and report everything at the end. That would need a new result type or an exception holding several causes, and it would break the header's statement that callers handle remote failures through `ResourceException` alone. Stopping at the first failure keeps that statement true. One consequence is that a failed `readEach` or `createEach` returns no partial map. A caller that must know how far a write got can read the resources back or use the single methods.

The edge cases are small. An empty map or set makes no request and gives an empty map, or simply returns in the case of delete. A null map or set fails at once with a `NullPointerException` from the loop, before anything is sent. The existing methods keep their signatures, and since the new names differ from theirs, no present call can resolve to something else. If some tool lists the methods of this interface by reflection it would see eight more, which still has to be checked.

A test can use a small stub that records the ids and contributors it receives. It should pin down that each group form calls the single form once per id, in iteration order, with the caller's contributor, and that the returned keys follow that order. A second case should throw on the middle of three ids and check that the exception arrives unchanged and that the third id is never touched. An empty input with no recorded calls, and a short form passing the no-op contributor, complete the set.

@@ -4,10 +4,16 @@
  * collection. Every operation comes as a pair, and in the implementation in this document the form
  * without a RequestBuilderContributor forwards to the other with a no-op contributor. All methods
  * declare ResourceException, so callers handle failures of the remote call through that one type.
+ * The by-id operations also have an "Each" form for a chosen group of resources. These are default
+ * methods that make one request per id, in the iteration order of their argument, and stop at the
+ * first failure; requests that succeeded before it are not undone.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.DeviceSaveNode;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.amster.org.braledex.openam.sdk.domain.Identifier;
@@ -45,11 +51,49 @@
     DeviceProfileSave create(@Identifier String id, DeviceProfileSave resource, RequestBuilderContributor requestContributor)
             throws ResourceException;
 
+    /**
+     * Creates one resource per entry, with the key as its id and the value as its body. The result
+     * holds the replies under the same ids, in the same order.
+     */
+    default Map<String, DeviceProfileSave> createEach(Map<String, DeviceProfileSave> resources)
+            throws ResourceException {
+        return createEach(resources, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * The same contributor is applied to each of the requests.
+     */
+    default Map<String, DeviceProfileSave> createEach(Map<String, DeviceProfileSave> resources, RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        Map<String, DeviceProfileSave> created = new LinkedHashMap<>();
+        for (Map.Entry<String, DeviceProfileSave> entry : resources.entrySet()) {
+            created.put(entry.getKey(), create(entry.getKey(), entry.getValue(), requestContributor));
+        }
+        return created;
+    }
+
     DeviceProfileSave read(@Identifier String id)
             throws ResourceException;
 
     DeviceProfileSave read(@Identifier String id, RequestBuilderContributor requestContributor)
             throws ResourceException;
+
+    /**
+     * Reads the resources with the given ids and returns them keyed by id, in the order of the set.
+     */
+    default Map<String, DeviceProfileSave> readEach(Set<String> ids)
+            throws ResourceException {
+        return readEach(ids, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default Map<String, DeviceProfileSave> readEach(Set<String> ids, RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        Map<String, DeviceProfileSave> found = new LinkedHashMap<>();
+        for (String id : ids) {
+            found.put(id, read(id, requestContributor));
+        }
+        return found;
+    }
 
     /**
      * The implementation never returns null from update: a null reply from the provider is turned
@@ -61,11 +105,44 @@
     DeviceProfileSave update(@Identifier String id, DeviceProfileSave resource, RequestBuilderContributor requestContributor) 
             throws ResourceException;
 
+    /**
+     * Updates one resource per entry; keys, values and result are as for createEach.
+     */
+    default Map<String, DeviceProfileSave> updateEach(Map<String, DeviceProfileSave> resources)
+            throws ResourceException {
+        return updateEach(resources, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default Map<String, DeviceProfileSave> updateEach(Map<String, DeviceProfileSave> resources, RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        Map<String, DeviceProfileSave> updated = new LinkedHashMap<>();
+        for (Map.Entry<String, DeviceProfileSave> entry : resources.entrySet()) {
+            updated.put(entry.getKey(), update(entry.getKey(), entry.getValue(), requestContributor));
+        }
+        return updated;
+    }
+
     void delete(@Identifier String id) 
             throws ResourceException;
 
     void delete(@Identifier String id, RequestBuilderContributor requestContributor) 
             throws ResourceException;
+
+    /**
+     * Deletes only the resources with the given ids. After a failure the ids before the failing
+     * one are already deleted and the ids after it have not been tried.
+     */
+    default void deleteEach(Set<String> ids)
+            throws ResourceException {
+        deleteEach(ids, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default void deleteEach(Set<String> ids, RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        for (String id : ids) {
+            delete(id, requestContributor);
+        }
+    }
 
     /**
      * The filter string is forwarded as given; queryAll is the same provider call with a filter
